The delivery tests in the shop tab can pass for the wrong reasons. The deliver helper confirms whatever alert happens to be on top, even when the tap opened no new confirm. The short-fix test checks its dialogs straight after one looper idle, before any reply to a request could arrive. Failed, out-of-area and GPS-off attempts never check that the stored transfer is still undelivered. Each of these should fail when the delivery flow misbehaves. A short fix should be shown to send nothing, while a full fix from the same row still delivers.

The shop-tab tests drive a delivery through `deliver`. It switches GPS on, taps `talarDetails` and calls `confirm`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without looking at what that dialog is. If the tap opens nothing, `confirm` clicks the positive button of whichever alert came last. That could be the confirm left over from an earlier attempt, the `mahdode` alert or the settings dialog. The tests then feed a fix and wait for a message, and nothing in the helper says that the delivery confirm was actually asked.

This matters most in the main test, where three attempts run back to back on the same row. The first two go through `failsWithError` with statuses 0 and 500. If a failed attempt shows only a toast or nothing at all, the latest alert afterwards is still the confirm from that attempt. Say the next tap does not open a new confirm. Today `confirm` clicks the old, already dismissed confirm again, and the run carries on in a state the test never meant to check. With the new helper, the dialog on top before the tap is remembered and `assertNotSame` requires a different one afterwards. That attempt then fails right at the tap.

Checking only the message text would not be enough. The confirm text is the same for every attempt, so a stale confirm from the previous attempt would match the expected question. Comparing the alert after the tap against the one before it is what proves the tap opened a new alert. Checking the message of that new alert against the confirm question proves it is the delivery confirm and not the settings dialog. That settings dialog appears when GPS is found off, and confirming it would open the location settings rather than deliver.

The question text is already written out as a literal in the GPS-off test. Now the helper needs it too, so it becomes a constant beside `SETTINGS`, with a comment in the same style. The GPS-off test uses the constant instead of its literal, so both places check the same text.

The short-fix test has a different weakness. Its comment says a short fix sends nothing. It checks this by asserting that the latest dialog is still the loading dialog and that the loading dialog is closed, all after a single `idle` of the main looper. Elsewhere the file waits for server replies with `waitFor`, which suggests replies do not arrive within one idle. So even if the fragment sent the short fix, the alert answering it would most likely show up after those assertions, and the test would still pass. The store is never consulted either, so a request that got through would go unnoticed.

My fix keeps the `idle` and then calls `settle()`. In the test setup `settle()` is used so that the menu's replies are handled before the screen changes, so it probably drains pending replies. After it, the same-dialog and not-showing assertions mean something. I also assert that the transfer's `delivered` flag in the fake server's store is still 0. The fix (35.841, 50.93912) lies close to the destination the map link uses, 35.8400,50.9391. A request carrying it that reached the server is a plausible way for the flag to flip, so a 0 here backs up the claim that nothing went out.

A 0 on its own proves little if delivery is broken in general. The test therefore goes on to deliver from the same row with the full eight-decimal fix the other tests use, waits for the `tahvil_shod` message and asserts `delivered` is 1. That shows the short fix was dropped, while the row and the fragment still deliver afterwards. To reuse the row I keep it in a local variable instead of passing `openShopTab()` straight into `deliver`. The second `deliver` also meets the new confirm check. By then the latest alert is the confirm from the first attempt, so a new confirm has to appear.

In the main test, the final assertion that `delivered` is 1 is only meaningful if the transfer did not start at 1 and was not marked by one of the failing attempts. I add a check that it is 0 before any attempt, and one after each `failsWithError` call. Status 0 most likely means no reply at all and status 500 a server error. In both cases the store should be unchanged, and the new checks pin that down. If the fake server or the fragment ever recorded a delivery on a failed round trip, the test would now say so at the attempt that did it, instead of passing because the third attempt set the flag again.

The out-of-area test sends a fix at the route's start point and waits for `mahdode`. A refusal for being out of area should leave the transfer undelivered, so after that wait I assert `delivered` is 0. The next step sets the flag to 1 by hand to provoke `req_error`. After that the flag says nothing about the later attempts, so I add no further store checks in that test. The new confirm check in `deliver` still covers each of its three attempts. The `mahdode` alert and then the `req_error` alert sit on top before the second and third taps, and each tap must replace them with a new confirm.

In the GPS-off test, the last step turns GPS off between the tap and the confirm and expects the settings dialog. It checks the dialog but not that nothing was sent. I add `settle()` after that assertion, for any reply that might be pending, and then assert that `delivered` is still 0. Calling `settle()` after the message check keeps the order of the existing assertions, so a late reply cannot change which alert the settings check reads.

One edge case in the helper is the very first attempt of a test. Before any alert has been shown, the remembered dialog is null. If the tap then opens nothing, the latest dialog is still null, and `assertNotSame(null, null)` fails, which is the behaviour I want. If the tap does open the confirm, a non-null dialog differs from null and the message check does the rest.

The assertion in `deliver` runs inside the lambdas passed to `failsWithError` as well. It runs before the fix is simulated, so it does not interfere with the error those calls expect. It can only fail earlier and more clearly when the tap misbehaves. `confirm` itself stays as it is, because the helper now guarantees that the latest alert is the new delivery confirm when `confirm` clicks it.

The only new import is `assertNotSame`, next to the other static JUnit imports. Everything else the new lines call is already in the file or its base class: `transfer()`, `settle()`, `waitFor`, `latestMessage()` and the string resources. No test name changes, no existing check is removed or loosened, and the comments describing the short-fix test and the `deliver` helper are reworded, because they now describe more than they did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
      * settings.
      */
     private static final String SETTINGS = "لطفا ارتباط مکان یاب گوشی را روشن کنید";
+    /**
+     * This is the message of the dialog that asks the driver to confirm a delivery before the fix
+     * is taken.
+     */
+    private static final String CONFIRM = "آیا از تحویل بار به گیرنده آن اطمینان دارید؟";
     private MainActivity activity;
     private HavaletalarListBinding list;
 
@@ -80,10 +86,19 @@
         return fix;
     }
 
-    /** Taps deliver with GPS on and confirms; the fix is then the caller's. */
+    /**
+     * Taps deliver with GPS on and confirms; the fix is then the caller's. The tap must open a new
+     * delivery confirm, so an older alert left on top by an earlier step is never confirmed in its
+     * place.
+     */
     private ShadowLocationManager deliver(HavaleTalarRowBinding row) {
         ShadowLocationManager location = gps(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.talarDetails.performClick();
+        // The confirm text is the same for every attempt, so the dialog itself is compared to make
+        // sure this tap opened it and it is not the one left from the previous attempt.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CONFIRM, latestMessage());
         confirm();
         return location;
     }
@@ -123,10 +138,15 @@
         assertEquals("http://maps.google.com/maps?saddr=35.6892,51.3890&daddr=35.8400,50.9391",
                 map.getDataString());
 
-        // The first two attempts fail with status 0 and then 500. The third attempt, with the same
-        // eight-decimal fix near the destination, succeeds.
+        // The stored transfer starts undelivered, so the final check shows this delivery set it.
+        assertEquals(0, transfer().get("delivered").getAsInt());
+        // The first two attempts fail with status 0 and then 500, and neither marks the stored
+        // transfer delivered. The third attempt, with the same eight-decimal fix near the
+        // destination, succeeds.
         failsWithError(0, () -> deliver(row).simulateLocation(fix(35.84001234, 50.93912345)));
+        assertEquals(0, transfer().get("delivered").getAsInt());
         failsWithError(500, () -> deliver(row).simulateLocation(fix(35.84001234, 50.93912345)));
+        assertEquals(0, transfer().get("delivered").getAsInt());
         deliver(row).simulateLocation(fix(35.84001234, 50.93912345));
         waitFor(() -> activity.getString(R.string.tahvil_shod).equals(latestMessage()));
         assertEquals(1, transfer().get("delivered").getAsInt());
@@ -160,26 +180,38 @@
 
         gps(true);
         row.talarDetails.performClick();
-        assertEquals("آیا از تحویل بار به گیرنده آن اطمینان دارید؟", latestMessage());
+        assertEquals(CONFIRM, latestMessage());
         // GPS is checked again when the confirm is accepted, so switching it off between the tap
-        // and the confirm still leads to the settings dialog.
+        // and the confirm still leads to the settings dialog, and no delivery is recorded.
         gps(false);
         confirm();
         assertEquals(SETTINGS, latestMessage());
+        settle();
+        assertEquals(0, transfer().get("delivered").getAsInt());
     }
 
     @Test
     public void aFixOfFifteenCharactersOrLessSendsNothing() throws Exception {
-        ShadowLocationManager location = deliver(openShopTab());
+        HavaleTalarRowBinding row = openShopTab();
+        ShadowLocationManager location = deliver(row);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         // This fix has fewer decimals than the ones used elsewhere. The test name says such a
-        // short fix sends nothing, which the test checks by finding that no dialog follows the
-        // loading one and that the loading dialog has been closed.
+        // short fix sends nothing. A reply would only arrive after the idle, so pending replies
+        // are settled before the test checks that no dialog follows the loading one, that the
+        // loading dialog has been closed and that the stored transfer is still undelivered.
         location.simulateLocation(fix(35.841, 50.93912));
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(loading.isShowing());
+        assertEquals(0, transfer().get("delivered").getAsInt());
+
+        // The same row still delivers with a full fix, so the short one was dropped while the
+        // delivery itself keeps working.
+        deliver(row).simulateLocation(fix(35.84001234, 50.93912345));
+        waitFor(() -> activity.getString(R.string.tahvil_shod).equals(latestMessage()));
+        assertEquals(1, transfer().get("delivered").getAsInt());
     }
 
     @Test
@@ -188,6 +220,8 @@
         // A fix at the route's start point, not at its destination, gets the mahdode message.
         deliver(row).simulateLocation(fix(35.68921234, 51.38901234));
         waitFor(() -> activity.getString(R.string.mahdode).equals(latestMessage()));
+        // The out-of-area refusal leaves the stored transfer undelivered.
+        assertEquals(0, transfer().get("delivered").getAsInt());
 
         // Marking the stored transfer as delivered makes the server refuse the next attempt, which
         // is shown with the req_error message.
